A client that reaches the printer service through Stub.asInterface from another process cannot feed paper or read the printer status. Calling feedPaper or getStatus on the returned object throws UnsupportedOperationException inside the client. No transaction is ever sent, even though the service side already answers transaction codes 12 and 14. These are basic operations a point-of-sale client needs between receipts. Cross-process clients should be able to call both. feedPaper should deliver the line count to the service, and getStatus should return the status the service reports. The existing four remote calls and the same-process path must behave as they do today.

The Proxy inside the Stub marshals only setGray, printFormatted, setCallback and printText. Every other method on a Proxy falls through to the interface default. For feedPaper and getStatus that default throws UnsupportedOperationException with "feedPaper is not a remote call" or "getStatus is not a remote call". The Stub, however, already has cases 12 and 14. Case 12 reads one int and calls feedPaper. Case 14 calls getStatus and writes the no-exception header followed by the int result. The receiving half of both calls exists; only the sending half is missing.

Take two examples. Today a remote client calling feedPaper(3) gets the exception in its own process and nothing reaches the printer. With the new Proxy method, the client writes the interface token and the int 3 and transacts with code 12. The Stub reads the 3 and calls the service's feedPaper(3). In the same way, getStatus() today throws locally. Afterwards it transacts with code 14, calls readException, and returns the int the service wrote, whatever the service's getStatus returned.

The obvious route would be to declare both methods as throwing RemoteException, like the four existing remote calls. I am not doing that. Adding a checked exception to an interface method breaks every caller that calls feedPaper or getStatus through an IPrinter reference without catching it. The same-process path, where asInterface returns the service object itself, would also suddenly need try blocks for an exception it can never get. So the signatures stay as they are. The Proxy overrides them without a throws clause, catches the RemoteException from transact or readException, and rethrows it as a RuntimeException with the original as its cause. A failed binder call, such as a DeadObjectException when the service has died, still surfaces to the caller and is not swallowed. Unchecked exceptions that readException rebuilds from the reply, for example an IllegalStateException recorded by the service, pass through unchanged.

The Parcel handling copies the existing Proxy methods exactly. Both Parcels come from Parcel.obtain and are recycled in finally, with the reply first and then the data. The request starts with writeInterfaceToken using the same descriptor literal, and flags are 0 so the call waits for the reply. For getStatus, the order on the reply side matters. The Stub writes the header before the int, so readException must come before readInt. The return statement sits inside the try block, and the finally block still recycles the Parcels after the value has been read.

I am leaving the other defaults alone: printBarcode, printString, printBitmap, printBytes, printData, printItems, getState, setPrintMode and the listener methods. Each would need the same decision, and some, like the Bitmap and the typed list, carry more delicate layouts. The task asks for paper feed and status only. The transaction codes and argument layout are unchanged. The Proxy simply starts producing requests the Stub already accepts, so no service needs to change.

Two comments become false and have to be mended. The note at the top of the interface says methods without a throws clause are not remote calls and that the Proxy leaves them out. It now has to name getStatus and feedPaper as the exceptions and mention the unchecked wrapping. The Proxy's class comment lists the four marshalled methods and says any other method runs the throwing default without sending a transaction. That list grows to six. The default method bodies and their messages stay as they are. They still apply to a service that does not override those methods, and to any other implementor.

One edge case is a service that never overrides feedPaper. The Stub then runs the default and throws UnsupportedOperationException inside onTransact. Binder probably records that in the reply, so the client's readException rethrows it as UnsupportedOperationException. The client sees the same kind of failure as today, but it now comes from the service rather than from its own process. A negative line count is passed through untouched; the Proxy does not judge what the service accepts.

A test should pin down the behaviour with a Proxy obtained from asInterface over a binder that reports no local interface, backed by a Stub subclass. feedPaper(3) should make the subclass observe 3. getStatus should return the subclass's value, for instance 7. A Stub that leaves getStatus as the default should make the client see UnsupportedOperationException. A transact failure, simulated with a binder whose transact throws RemoteException, should reach the caller as a RuntimeException whose cause is that RemoteException.

@@ -25,8 +25,10 @@
  * defaults.
  */
 public interface IPrinter extends IInterface {
-    // Methods not declared to throw RemoteException are not remote calls: the Proxy leaves them
-    // out, and a service that offers them overrides them.
+    // Methods not declared to throw RemoteException are not remote calls, with two exceptions: the
+    // Proxy also marshals getStatus and feedPaper, reporting a failed transaction as an unchecked
+    // RuntimeException. The Proxy leaves the rest out, and a service that offers them overrides
+    // them.
 
     /**
      * 获取当前打印机工作状态
@@ -412,9 +414,9 @@
         }
 
         /**
-         * Only setGray, printFormatted, setCallback and printText are marshalled here. Any other
-         * method called through a Proxy runs the throwing default in the client, and no
-         * transaction is sent.
+         * Only setGray, printFormatted, setCallback, printText, getStatus and feedPaper are
+         * marshalled here. Any other method called through a Proxy runs the throwing default in the
+         * client, and no transaction is sent.
          */
         private static class Proxy implements IPrinter {
             /**
@@ -455,6 +457,26 @@
 
             }
 
+            public int getStatus() {
+                // This method cannot declare RemoteException, so a failed transaction is rethrown
+                // unchecked with the original exception as its cause.
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.galvoro.smartpos.deviceservice.aidl.IPrinter");
+                    this.remote.transact(14, _data, _reply, 0);
+                    // The Stub writes the no-exception header before the int, so it is read first.
+                    _reply.readException();
+                    return _reply.readInt();
+                } catch (RemoteException e) {
+                    throw new RuntimeException("getStatus failed", e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public void printFormatted(Bundle format, String leftText, String middleText, String rightText,int lines) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -528,6 +550,24 @@
                 }
 
             }
+
+            public void feedPaper(int line) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.galvoro.smartpos.deviceservice.aidl.IPrinter");
+                    // The line count is the only argument, read by the Stub's case 12 as one int.
+                    _data.writeInt(line);
+                    this.remote.transact(12, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException("feedPaper failed", e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
     }
